Every error the ingest channel reports goes through the per-code error handler, and some codes fire many times a second when storage or muxing falls behind. Each occurrence currently allocates a date object and updates the repeat-tracking state, even for codes that never send anything and for codes that send every occurrence, where that state means nothing. This cost lands right when the channel is already overloaded. Each occurrence should do only the work its handling rule needs. What gets logged, counted and sent to the channel, and when, must not change.

The per-occurrence entry point is throwError. It logs if asked, bumps totalCount, and then always reads the clock through new Date().getTime(). It compares that time with repeatTime, maybe resets repeatCount and repeatLogSent, and stores the time back into repeatTime. Only after all that does it check repeatThreshold to decide what to send. So every occurrence pays for a fresh Date, a clock read and one or three field writes, whatever the code's rule is.

That bookkeeping matters only for a positive threshold. With a negative threshold nothing is ever sent, and repeatCount, repeatTime and repeatLogSent are never read for a decision. With a threshold of zero every occurrence is sent with its own messages, and the repeat state is also irrelevant. From what I know of the diagnostics class, most of its entries use 0 or -1: the storage-slow and encoding-slow codes send every time, and two entries never send. Only the frames-dropped entry with 1 and the muxing-slow entry with 100 use the repeat logic. The codes most likely to flood, like storage or encoding falling behind, therefore pay for clock work that has no effect.

My plan is to let throwError branch on the threshold right after counting. A negative threshold returns at once. A zero threshold sends its error and returns. Only the positive case reads the clock, and it uses System.currentTimeMillis() instead of allocating a Date. That drops the java.util.Date import, which has no other use in the file. All three fields are private and used only inside throwError, so skipping them in the non-positive modes cannot be observed from outside. totalCount still increments in every mode, and logging still happens first, as it does now.

Inside the positive branch I keep the reset rule exactly as it is. If the gap since repeatTime exceeds ONEMINUTE, repeatCount and repeatLogSent are cleared. repeatTime is updated on every occurrence, so a steady stream never resets. The old nested else-if on !this.repeatLogSent becomes an early return when repeatLogSent is set. It is the same test, but it reads flatter and avoids the dangling nested if/else under the outer threshold check. The comment about errors that keep flowing after the threshold moves to that return.

I also considered caching the EngineError built by sendError for the repeatLog case, since that text is fixed per instance. I decided against it. EngineError is a mutable object handed to channel.throwError, and I cannot be sure the channel does not keep or change it, so sharing one instance across sends could corrupt earlier reports. The cheaper and safe change in sendError is to call channel.channelName() once and reuse the result for setChannel and setName. It is probably a plain getter, so the values are the same.

The fields log, repeatThreshold and repeatLog are set only in the constructor, and nothing in the class assigns them again. I make them final. That documents that the mode of an instance never changes, which is what lets throwError decide its path up front, and it gives the JIT a little more to work with on this path. The existing "must be initialized" comments stay accurate.

Here is an example with threshold 0, as for the storage-slow entry. Today each occurrence allocates a Date, may reset repeatCount and repeatLogSent, writes repeatTime, and then calls sendError(channel, error.getMessage(), error.getShortMessage()). Afterwards it makes the same sendError call with nothing else done. With threshold -1 today it allocates a Date and writes repeatTime for nothing. Afterwards it only increments totalCount after optional logging.

A second example uses threshold 1, like the frames-dropped entry, with occurrences at wall time T, T+30000 and T+100000. At T the gap from repeatTime 0 is far over ONEMINUTE, so the state resets, repeatCount becomes 1, which is at least 1, and sendError(channel, repeatLog) fires and repeatLogSent is set. At T+30000 the gap is 30000, not over 60000, so there is no reset. repeatTime becomes T+30000 and the early return skips counting. At T+100000 the gap is 70000, so the state resets and the repeat log is sent again. The present code gives exactly this sequence. With threshold 100 a burst still sends once, on the hundredth occurrence within a chain of sub-minute gaps.

Edge cases: a clock that steps backwards gives a negative gap and no reset, same as today. The first positive-threshold occurrence still resets because repeatTime starts at 0. The header comment also needs a clause saying that only a positive threshold reads the clock or touches the repeat state, so it matches the new behaviour.

A test should drive each mode with a stub channel that counts throwError calls and records the EngineError it receives. With threshold -1, many occurrences should give zero sends. With threshold 0, each occurrence should give one send, with the error's long and short messages in NSLocalizedDescription and ErrorUIDescription. With threshold N greater than 0, a quick burst of more than N occurrences should send exactly once, on the Nth, with repeatLog as both texts. The test should also check that channel and name both equal channelName().

@@ -3,14 +3,13 @@
  * logged and when it is sent to the channel as an EngineError. A negative threshold never sends,
  * zero sends every occurrence with its own messages, and a positive threshold sends repeatLog once
  * after that many occurrences. The repeat count keeps growing only while each occurrence comes
- * within a minute of the previous one. The static sendError builds the EngineError and hands it to
- * the channel; the diagnostics class also calls it directly.
+ * within a minute of the previous one, and only a positive threshold reads the clock or touches
+ * that state. The static sendError builds the EngineError and hands it to the channel; the
+ * diagnostics class also calls it directly.
  */
 package com.fensabex.justconnect;
 
 import com.fensabex.justin.EngineError;
-
-import java.util.Date;
 
 class IngestChannelDiagnosticsError {
 	static final String STORAGE_SLOW_ERROR = "Storage too slow";
@@ -18,12 +17,12 @@
 	static final String MUXING_SLOW_ERROR = "Muxing too slow";
 	static final String FRAMES_DROPPED_ERROR = "Frames dropped";
 	private static final long ONEMINUTE = 60 * 1000;
-	private boolean log;  // must be initialized.
+	private final boolean log;  // must be initialized.
 	private long totalCount;  // don't initialize.
 	private long repeatCount;  // don't initialize.
 	private long repeatTime;  // don't initialize.
-	private long repeatThreshold;  // must be initialized.
-	private String repeatLog;  // may need to be initialized.
+	private final long repeatThreshold;  // must be initialized.
+	private final String repeatLog;  // may need to be initialized.
 	private boolean repeatLogSent;  // don't initialize
 
 
@@ -38,7 +37,14 @@
 		if (this.log)
 			logError(error, channel);
 		this.totalCount++;
-		long time = new Date().getTime();
+		if (this.repeatThreshold < 0)  // Never sent, so there is no repeat state to keep.
+			return;
+		if (this.repeatThreshold == 0) {  // Every occurrence is sent, so there is no repeat state to keep.
+			sendError(channel, error.getMessage(), error.getShortMessage());
+			return;
+		}
+
+		long time = System.currentTimeMillis();
 		// repeatTime starts at 0, so the first occurrence always resets. The gap is measured from
 		// the previous occurrence rather than the first, so a steady stream never resets.
 		if (time - this.repeatTime > ONEMINUTE) {  // It's been a while since the last error, reset the count.
@@ -47,16 +53,13 @@
 		}
 		this.repeatTime = time;
 
-		if (this.repeatThreshold >= 0)
-			if (this.repeatThreshold == 0)
-				sendError(channel, error.getMessage(), error.getShortMessage());
-			else if (!this.repeatLogSent) {  // This test handles the case where threshold is reached but errors keep flowing.
-				this.repeatCount++;
-				if (this.repeatCount >= this.repeatThreshold) {  // reached the threshold
-					sendError(channel, this.repeatLog);
-					this.repeatLogSent = true;
-				}
-			}
+		if (this.repeatLogSent)  // This test handles the case where threshold is reached but errors keep flowing.
+			return;
+		this.repeatCount++;
+		if (this.repeatCount >= this.repeatThreshold) {  // reached the threshold
+			sendError(channel, this.repeatLog);
+			this.repeatLogSent = true;
+		}
 	}
 
 
@@ -78,8 +81,9 @@
 		errorDetails.setErrorDomain("local");
 		errorDetails.setErrorUIDescription(shortError);
 		errorDetails.setErrorUserInfo(errorUserInfo);
-		exportError.setChannel(channel.channelName());
-		exportError.setName(channel.channelName());
+		String channelName = channel.channelName();
+		exportError.setChannel(channelName);
+		exportError.setName(channelName);
 		exportError.setError(errorDetails);
 		channel.throwError(exportError);
 	}
